The examine relevance list draws a selection mark on every row, but the adapter gives a screen no help in working with it. The button callback can be set, yet it never fires, so a tap on the mark tells nobody. With a callback set, tapping a mark should flip that row and then report its position; setting or removing the callback should also affect rows already on screen. Without one, taps stay with the row. Screens also need to flip one row, mark or clear all, fetch the marked entries in list order, count them, and ask whether everything is marked, an empty list counting as no.

The list shows a mark whose icon follows each item's isSelect flag, and the class comment says a changed flag shows once the list redraws. That is the whole of the support for selection today: the adapter paints the state and leaves everything else to the screen. Whoever wants to select something has to find the item, write the flag and remember to ask for a redraw, and whoever wants the result has to walk the data again.

The callback is the more awkward half. OnButtonClockListener declares onClickClock with a row position, and its comment says only that it is stored through setOnButtonClockListener. The setter assigns the field and stops there, and getView finishes by choosing an icon and returning the row, with no click handling attached to that icon. A screen that sets the listener therefore waits for a call that never comes, which is a misleading thing for a public method to offer.

The natural button in this row is the selection icon, since it is the one thing in the row that looks like a control. I make a tap on it flip the mark first and call the listener second. That order matters: a screen that updates a counter or a confirm button inside the callback should read the new state, not the one from before the tap. I put that promise in the interface's comment, because a caller cannot guess it from the signature.

I could have the tap only report the position and leave the flip to the screen. That keeps the adapter thinner, but it repeats the present problem: every screen writes the same flag and the same redraw, and one that forgets the second step gets a mark that looks stuck. Since the icon is drawn from the flag here, flipping the flag and redrawing belong here too. A screen that wants a single choice can still clear the others in its callback, because the flags stay on the items.

The opposite choice, keeping a separate set of selected positions inside the adapter, is worse. It gives two sources of truth, since the icon reads isSelect while the set says something else, and positions go stale as soon as the data is reordered or replaced. Writing isSelect on the items keeps one state, and any code that already sets the flag directly keeps working alongside the new methods.

The present caller needs care. ExamineRelevanceFragment builds the adapter with its relevanceList and a context, and it probably handles taps on the whole row itself. If the icon always took taps, a tap there would stop reaching the row and that screen would change without asking. So the icon answers only while a listener is set. With none, I remove the click handler and also switch the clickable state off, because on Android setOnClickListener turns a view clickable even when it is given null. Leaving out that second call would quietly swallow the tap.

Recycling makes the no-listener branch necessary rather than decorative. A row view that once had a handler can come back for another position, or after the listener is removed, so every pass through getView has to settle the icon both ways. Binding on every pass also keeps the captured position right for the row as it is currently drawn. The one assumption is that the layout does not declare the icon clickable by itself, which is probably so but still has to be checked in item_relevance_examine_list.

For the same reason the setter asks for a redraw. Rows on screen are bound with whatever listener exists at that moment, so a listener set afterwards would otherwise reach only rows that happen to be drawn again. If nothing observes the adapter yet, the notification has no one to reach and costs nothing. A caller who sets the listener late sees one additional redraw, and that is the intended price.

Around the tap I want a small set of operations that a multi-select screen actually uses: flip one row, mark or clear all, fetch the marked entries, count them, and ask whether all are marked. The last one is what a select-all box needs to draw itself. Marking all always redraws, even if every flag already has the wanted value, because a screen may have written flags directly without redrawing, and skipping the notification would leave old icons standing.

Take three entries whose flags are false, true, false, with a listener set, and tap the icon of the first row. Under the present lines the icon has no handler of its own, the flags stay as they are and the listener hears nothing. Under the new lines the flags become true, true, false, the list redraws, and then onClickClock receives 0. Inside that call the selected count is 2, the selected entries are the first and second in that order, and the all-marked question answers false. Marking all afterwards gives a count of 3 and the answer true.

The empty list is the other case worth fixing in words. A plain comparison of the selected count with the list size gives 0 equal to 0, so an empty screen would show its select-all box ticked. I test for emptiness first and answer false, since there is nothing marked. Fetching the marked entries then gives an empty list and marking all simply redraws nothing.

The returned selection is a new list each time, so a screen can remove entries from it or hold on to it without disturbing the rows, though the entries inside are the same objects the adapter draws. Flipping a row takes the position straight to the list, so a position outside it throws the usual index exception. I leave that alone: it points to a mistake by the caller, and hiding it would make a lost tap hard to explain. As with any BaseAdapter, code that changes the data still has to notify the adapter.

A test should pin the order inside a tap, with a listener that records both the position and the item's flag at the time of the call. It should reuse one row view across two positions and confirm that the second tap reports the second position. It should remove the listener, bind the same row again and check that the icon is no longer clickable. Finally it should cover the selection queries for a mixed list, a fully marked one and an empty one, and check that marking all notifies observers even when no flag changes.

@@ -4,7 +4,10 @@
  * getView recycles rows through the ViewHolder kept in the tag and reads the item's public fields
  * directly. The selection icon follows the item's isSelect flag, so a changed flag shows once the
  * list redraws. The holder binds more views than getView writes, and those keep whatever the
- * layout or a recycled row left in them.
+ * layout or a recycled row left in them. The adapter also edits the selection: it can flip one
+ * mark, set them all and report the marked entries, writing isSelect on the items themselves. With
+ * a listener set, a tap on the selection icon flips the row's mark and is then reported; without
+ * one the icon takes no taps.
  */
 package com.dravevik.lyws.adapter;
 
@@ -26,6 +29,7 @@
 import com.dravevik.lyws.utils.StringCut;
 import com.dravevik.lyws.view.LabelGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineRelevanceListAdapter extends BaseAdapter {
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Callback taking a row position, stored through setOnButtonClockListener.
+     * Callback taking a row position, stored through setOnButtonClockListener. It runs after a tap
+     * on the row's selection icon has flipped the mark, so the item's isSelect already holds the
+     * new state.
      */
     public interface OnButtonClockListener {
         void onClickClock(int position);
@@ -64,6 +70,53 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Flips the selection mark of one row and redraws the list.
+     */
+    public void toggleSelect(int position) {
+        ExamineRevamceListResponse.ExamineRelevanceData item = dateSet.get(position);
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row, or clears every mark, and redraws the list.
+     */
+    public void setAllSelect(boolean select) {
+        for (ExamineRevamceListResponse.ExamineRelevanceData item : dateSet) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order. The list is new on each call, so changing it does
+     * not touch the adapter, but the entries are the ones the adapter draws.
+     */
+    public List<ExamineRevamceListResponse.ExamineRelevanceData> getSelectedItems() {
+        List<ExamineRevamceListResponse.ExamineRelevanceData> selected = new ArrayList<>();
+        for (ExamineRevamceListResponse.ExamineRelevanceData item : dateSet) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are marked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether every row is marked. An empty list has nothing marked and gives false.
+     */
+    public boolean isAllSelected() {
+        return !dateSet.isEmpty() && getSelectedCount() == dateSet.size();
     }
 
     @Override
@@ -96,6 +149,8 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.mipmap.executor_unselect);
         }
+        // Bound on every pass, so a recycled row never reports another row's position.
+        bindSelectClick(viewHolder.ivSelect, position);
         return convertView;
     }
 
@@ -134,7 +189,34 @@
     }
 
 
+    /**
+     * Sets the callback for taps on the selection icon, or removes it with null. The list redraws
+     * so that rows already on screen follow the change.
+     */
     public void setOnButtonClockListener(OnButtonClockListener onButtonClockListener) {
         this.onButtonClockListener = onButtonClockListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection icon of one row answer taps, or leaves the tap to the row when no
+     * listener is set.
+     */
+    private void bindSelectClick(ImageView ivSelect, final int position) {
+        final OnButtonClockListener listener = onButtonClockListener;
+        if (listener == null) {
+            ivSelect.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // keep the tap from the row.
+            ivSelect.setClickable(false);
+            return;
+        }
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(position);
+                listener.onClickClock(position);
+            }
+        });
     }
 }
